The fake WeChat's content provider records each request the app sends but always hands back no cursor. A test can therefore check what was asked, but never how the app behaves when WeChat actually returns something. I want a test to be able to state, when it installs the fake WeChat, what the provider gives back for a particular request, including a result with no rows. Requests nobody set a result for must still get nothing, every request must still be recorded, and tests that install WeChat with no arguments must keep working as they do now.

The provider side of this fake is only half a conversation. Its query trims the path, adds it to weChatRequests together with the selection arguments, and then returns null whatever came in. The comment on that return says it plainly: the SDK gets no result data from this provider. That suits a test that only asks whether the app sent a request, but it leaves no way to reach any code that reads a cursor from WeChat.

The cause is that nothing a test supplies ever reaches query. installWeChat takes no arguments, and it discards whatever setupContentProvider gives back, so the provider it registers has no configuration at all. The missing piece is a route from the installing test to the provider instance, plus a small description of a result that can be turned into a cursor.

I put the option on installWeChat as a parameter with an empty default. Installation is where the fake is already described, and a call with no arguments still compiles and still ends in a null cursor for every request. The other obvious shape is a second top-level collection next to weChatRequests, filled by tests and read by query. I don't want that: it would be shared mutable state that outlives an installation, so a result meant for one test could answer a request in the next unless somebody remembered to clear it.

Holding the replies on the provider avoids that. Robolectric's setupContentProvider returns the instance it registers, so I can set a property on it directly. Installing again creates another provider with only the replies passed that time. The app may well query away from the test's main thread, so I mark the property volatile and assign a map that is not altered afterwards. mapKeys also produces a separate map, which means a caller who later changes the map it passed in does not change the provider.

For the result itself I want something a test can write in one expression: WeChatReply takes a list of column names and then any number of rows, each a list of values. Accepting a ready Cursor would look simpler, but a cursor has a position and gets closed by whoever reads it. If the app sent the same request twice, the second query would receive an object that is already used up. Describing the data and building a MatrixCursor on each query gives every request a cursor of its own.

Matching needs one bit of care. Query cuts the slashes around the path before recording it, so a path of "/a/b/" is recorded as "a/b". If I looked replies up by that name but stored them exactly as written, a test that keyed its reply with "/a/b" would silently get null. I trim the keys in the same way when the replies are installed. Both spellings then find the reply, and the key a test needs is the same string it reads out of weChatRequests.

Take a request with the path "/a/b/", no projection and no selection arguments. At present it adds the pair "a/b" and an empty list to weChatRequests, and returns null. With a reply for "a/b" made of the columns code and note and the single row 7 and "ok", the recorded pair is identical, but query returns a cursor with one row holding those two values. With no reply for "a/b", the lookup finds nothing and the result is null, just as it is today.

The projection starts to matter once there is data to return. If the same request arrives with a projection of only note, the cursor should have that one column, with "ok" at index 0, because a reader that goes by position would otherwise pick up the 7. So the cursor follows the names and order of the projection, and a null or empty projection means all the columns of the reply. A projected name that the reply does not have raises an IllegalArgumentException naming the column, since a made-up null there would hide a mistake in the test's setup.

A reply with columns and no rows is also legitimate, and it is different from having no reply: the caller receives a cursor whose count is zero instead of null. Those are two separate branches in code that reads a provider, so both should be expressible. Rows of the wrong width are refused when the reply is constructed, so the failure points at the line in the test that wrote it and not at some later query deep inside the SDK.

Recording stays ahead of building the cursor. A request is therefore kept in weChatRequests whether it has a reply, has none, or fails on an unknown column, and the order of the list does not depend on replies. I leave the list uncleared on installation, because changing when it empties is a different matter and could disturb a test that reads it across two installs. Replies are chosen by path alone. Choosing by selection arguments as well is possible later, but nothing in this fake suggests it is needed yet.

Several comments have to move with the behaviour. The opening description should say that the provider gives back nothing unless it is told what to return, the documentation of installWeChat should explain the keys and the default, and the notes on weChatRequests and WeChatProvider should mention replies. The remark above the old null return becomes false as it stands, so it has to describe the two outcomes instead.

Tests of this should query the provider's authority through a content resolver. They should pin down a null cursor and a recorded request after a plain install, and the row's values when a reply is set under a key with and without slashes. They should also cover the projected column order, an empty cursor for a reply without rows, and two identical requests that each get a readable cursor after the first is closed. Which provider results the SDK itself reads, and from which columns, still has to be checked for each request a test wants to answer.

@@ -3,7 +3,8 @@
  * with its certificate and SDK-version metadata, and a content provider under the SDK's authority.
  * weChatAnswer sends a response through MMessageActV2, so the SDK itself builds the intent that
  * Robolectric records. Requests the app sends to the provider land in the shared weChatRequests
- * list, where the caller can read them.
+ * list, where the caller can read them. The provider gives back nothing for a request, unless the
+ * caller handed installWeChat a WeChatReply for it.
  */
 package host
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
@@ -52,8 +54,12 @@
 /** WeChat installed on the phone, signed with the WeChat app's public certificate, which the WeChat SDK checks before it
  * hands a request (share, sign-in, pay) to the app. Its manifest tells the SDK's version check which open-SDK features it
  * has (a WeChat as new as the newest this SDK knows), and its provider takes the requests the SDK sends that way (the
- * WeChat Work customer-service chat, mini programs…), kept in [weChatRequests]. */
-fun AppHost.installWeChat() {
+ * WeChat Work customer-service chat, mini programs…), kept in [weChatRequests].
+ *
+ * [replies] is what the provider gives back, by request: the path, as [weChatRequests] names it (slashes around it make
+ * no difference). A request without a reply gets no cursor. Installing WeChat again leaves only the replies given that
+ * time. */
+fun AppHost.installWeChat(replies: Map<String, WeChatReply> = emptyMap()) {
     val weChat = ApplicationInfo().apply {
         packageName = "com.tencent.mm"
         // Stored as an int under the key the version check reads; the value is the SDK's own
@@ -67,22 +73,63 @@
     })
     // Registers WeChatProvider under the SDK's provider authority, so queries the SDK makes there
     // reach query below.
-    Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+    val provider = Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+    // The keys are cut the way query cuts the path, so "/a/b" and "a/b" name the same request.
+    provider.replies = replies.mapKeys { (request, _) -> request.trim('/') }
 }
 
-/** The requests the installed WeChat got through its provider, in order: the request (the path) and its arguments. */
+/** The requests the installed WeChat got through its provider, in order: the request (the path) and its arguments. A
+ * request is kept here whether or not WeChat had a reply for it. */
 val weChatRequests: MutableList<Pair<String, List<String?>>> = Collections.synchronizedList(ArrayList())
 
-/** WeChat's provider for the open SDK's requests: it records each one, as WeChat would take it up. */
+/**
+ * What the installed WeChat gives back for a request to its provider: a table of [columns] with [rows], each row holding
+ * one value per column, in the columns' order. Without rows the app gets an empty cursor, which is not the same as the
+ * missing cursor of a request that has no reply.
+ */
+class WeChatReply(private val columns: List<String>, private vararg val rows: List<Any?>) {
+    init {
+        for (row in rows) {
+            require(row.size == columns.size) {
+                "A row of WeChat's reply has ${row.size} values for ${columns.size} columns"
+            }
+        }
+    }
+
+    /**
+     * Builds a new cursor each time, since the reader closes the one it gets. It has the columns of [projection], in that
+     * order, or all of them when there is no projection.
+     */
+    fun toCursor(projection: Array<out String>?): Cursor {
+        val names = if (projection.isNullOrEmpty()) columns else projection.toList()
+        val picked = names.map { name ->
+            val index = columns.indexOf(name)
+            require(index >= 0) { "WeChat's reply has no column $name, only $columns" }
+            index
+        }
+        val cursor = MatrixCursor(names.toTypedArray())
+        for (row in rows) cursor.addRow(picked.map { row[it] })
+        return cursor
+    }
+}
+
+/** WeChat's provider for the open SDK's requests: it records each one, as WeChat would take it up, and gives back the
+ * reply it has for it, if any. */
 class WeChatProvider : ContentProvider() {
+    /** The replies by request, without slashes around it. Volatile, as the app may query from another thread. */
+    @Volatile
+    var replies: Map<String, WeChatReply> = emptyMap()
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Leading and trailing slashes are cut, so a path "/a/b/" is kept as "a/b". Missing
         // selection args are kept as an empty list, and a URI without a path throws on the !!.
-        weChatRequests += uri.path!!.trim('/') to selectionArgs.orEmpty().toList()
-        // No cursor comes back, so the SDK gets no result data from this provider.
-        return null
+        val request = uri.path!!.trim('/')
+        weChatRequests += request to selectionArgs.orEmpty().toList()
+        // The SDK gets result data only for a request that has a reply; for any other, no cursor
+        // comes back.
+        return replies[request]?.toCursor(projection)
     }
 
     // Every other operation does nothing: no type, no inserted row, and 0 rows deleted or updated.
